The device code screen sends whatever is in the field exactly as typed. An IMEI copied with spaces or hyphens, or entered with full-width digits, goes out in that form, and a field holding only spaces still triggers a check. When a check fails, the dialog shows only the returned message, so a missing or mistyped digit is hard to spot.

Numbers should be checked without their separators. A failure should also tell the user when the number sent cannot be a proper IMEI, and why, including after the screen is recreated. Unusual codes must still be sent.

Tapping the menu item passes the raw text of etImei straight to verifyImei. The only guard there is TextUtils.isEmpty, and the comment beside it says so: nothing is trimmed, and spaces are sent as typed. After that the text goes unchanged to the view model. So the screen treats a number with a stray space as a different code from the same number without one.

That matters because this is the screen for typing a number by hand. The scanner opens it with a plain intent that carries no number, so a user arriving from there has to type or paste. IMEIs are often written in groups separated by spaces or hyphens, and Chinese keyboards can easily produce full-width digits. None of these carries any meaning, and the user has no reason to suspect them.

The second half of the problem is the failure path. The error observer puts ex.getErrorMsg() into tvContent and nothing else. Whatever that message says, the screen holds a fact it never shares: an IMEI has fifteen digits, and the last one is a check digit computed from the others. Most slips of the finger can be recognised from the number alone.

The obvious alternative is to validate before sending and refuse anything that is not a well-formed IMEI. I decide against that. The title of the screen asks for a device code, not strictly an IMEI, and the service probably knows devices whose codes do not follow the standard. A local refusal would lock those users out, while the service is the one that really knows. So the local knowledge only explains a failure and never prevents a request.

A confirmation before sending is a softer version of the same idea, but it puts an extra tap in front of every unusual code that works today. Adding the hint to the dialog that already appears costs nothing when the check succeeds, and it needs no new view or layout.

For the clean-up I want a conservative rule. Whitespace and hyphens are dropped and each digit is written in its plain form, but only if everything else in the text is a digit. As soon as another character turns up, the text is returned exactly as typed. A code such as "AB-12" therefore still goes out as "AB-12", because there the hyphen may well be part of the code.

Take "49-015420-323751-8". Under the present lines all eighteen characters reach the view model. With the clean-up, verifyImei receives "490154203237518", the fifteen digits. A field holding three spaces passes the emptiness test today and starts a request; after the clean-up it is an empty string, so the existing toast appears and nothing is sent. That falls out of cleaning before the existing guard, so the guard itself does not have to change, only its comment.

The hint has three cases, taken in order. If the number sent contains something other than digits, it says that an IMEI consists only of digits. If it is all digits but not fifteen long, it gives the actual length next to the expected one. If the length is right but the check digit does not fit, it suggests that a digit may be wrong. When none applies, there is no hint and the dialog receives the same message as today.

The check digit is the usual Luhn sum. In a fifteen-digit number the digits at odd zero-based positions are doubled, nine is subtracted from any result above nine, and the total has to be a multiple of ten. For 490154203237518 the doubled positions give 30 and the others give 30, so the total is 60 and the number passes. With the last digit typed as 9 the total is 61, and a failed check gets the hint about a wrong digit. Because the length is tested first, the fixed parity is safe.

Dropping the final digit instead gives 49015420323751. Today a failure on that shows only the returned message. With the hint, the same message is followed on a new line by a note that the number has 14 digits and an IMEI has 15. If the returned message happens to be empty, the hint stands alone, which avoids a leading blank line or the word null in the dialog.

The hint has to describe the number that was sent, not whatever the field holds when the answer arrives, since the text could have changed by then. I therefore remember the cleaned number just before handing it to the view model. That value also has to survive recreation of the activity. The view model outlives the activity and live data delivers its last value to a new observer, so the error dialog can come up again after a rotation. Without saving the number, that second dialog would lose its hint.

Reading the field at that moment would not be a substitute, because the observer can fire before the framework has restored the field's text. So the number goes into the saved instance state and is read back in initView, which already receives the bundle. The bundle is null on a first launch, so that needs a guard, and with no remembered number the hint is simply absent.

The hint is worded as an observation about the number rather than as the cause of the failure. The same observer probably also receives network errors, and in that case a statement about the digit count is still true, while a claim that the check failed because of it would not be. What I still want to look at on a device is whether tvContent in the dialog layout has room for a second line.

Tests should pin down what reaches the view model: the grouped number arrives as fifteen plain digits, full-width digits arrive as ordinary ones, a code with letters arrives untouched, and a field of only spaces or hyphens sends nothing. For the dialog, a failure on a valid number should show the bare message, and failures on the fourteen-digit number and on the one ending in 9 should show their respective hints. One more case should recreate the activity after a failure and expect the hint again. Just as important is that a number with a bad check digit still goes out, since warning without blocking is the point of this design.

@@ -3,7 +3,9 @@
  * check it when the action bar's text menu item is tapped. A successful check opens
  * DeviceBindActivity with the IMEI for an admin result, or otherwise BindActivity with the object
  * name, object ID and user name, then closes this screen. A failed check shows the error message
- * in a dialog. The ivChangeType icon closes this screen and opens the QR scanner instead.
+ * in a dialog, followed by a hint when the number sent does not look like an IMEI. Spaces and
+ * hyphens in a number are dropped before the check. The ivChangeType icon closes this screen and
+ * opens the QR scanner instead.
  */
 package com.prilalio.cartools.ui.activity;
 
@@ -23,6 +25,14 @@
 import com.prilalio.libbase.utils.ToastUtils;
 
 public class VerifyImeiActivity extends BaseActivity {
+    private static final String STATE_SENT_IMEI = "sentImei";
+
+    // Number of digits in an IMEI, including the check digit at the end.
+    private static final int IMEI_LENGTH = 15;
+
+    // The number last sent for checking; the error dialog describes this one, not the field.
+    private String mSentImei;
+
     private ActivityVerifyImeiBinding mBinding;
 
     private VerifyViewModel mViewModel;
@@ -50,6 +60,10 @@
         super.initView(savedInstanceState);
 
         mViewModel = new ViewModelProvider(this).get(VerifyViewModel.class);
+        // The view model can deliver its last error again to a recreated screen.
+        if (savedInstanceState != null) {
+            mSentImei = savedInstanceState.getString(STATE_SENT_IMEI);
+        }
         // Used only to call newInstance for each error dialog.
         mCommonDialogFragment = new CommonDialogFragment();
 
@@ -75,6 +89,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_IMEI, mSentImei);
+    }
+
+    @Override
     protected void initListener() {
         super.initListener();
         // Both observers hide the loading view that verifyImei showed.
@@ -83,7 +103,14 @@
             // A new dialog is built for each error and shown under the tag "1"; its cancel item
             // only dismisses it.
             CommonDialogFragment dialogFragment = mCommonDialogFragment.newInstance(mContext, true, R.layout.dialog_imei_tip);
-            dialogFragment.setText(R.id.tvContent, ex.getErrorMsg());
+            String hint = describeImeiProblem(mSentImei);
+            if (hint == null) {
+                dialogFragment.setText(R.id.tvContent, ex.getErrorMsg());
+            } else if (TextUtils.isEmpty(ex.getErrorMsg())) {
+                dialogFragment.setText(R.id.tvContent, hint);
+            } else {
+                dialogFragment.setText(R.id.tvContent, ex.getErrorMsg() + "\n" + hint);
+            }
             dialogFragment.addItemClickListener(R.id.tvCancel, v -> {
                 dialogFragment.dismiss();
             });
@@ -115,19 +142,72 @@
         super.onMenuClick(position);
         switch (position) {
             case R.id.send:
-                verifyImei(mBinding.etImei.getText().toString());
+                verifyImei(normalizeImei(mBinding.etImei.getText().toString()));
                 break;
         }
     }
 
     private void verifyImei(String imei) {
-        // Only an empty string is rejected; the text is not trimmed, so spaces are sent as typed.
+        // Only an empty string is rejected, which includes text that held nothing but separators.
+        // A number that does not look like an IMEI is still sent; the server decides.
         if (TextUtils.isEmpty(imei)) {
             ToastUtils.show("未识别到设备IMEI,请重新尝试");
             return;
         }
         showLoading("验证中");
 
+        mSentImei = imei;
         mViewModel.verifyImei(imei);
     }
+
+    // Drops spaces and hyphens and turns full-width digits into plain ones. Text with any other
+    // character is returned as typed, since its separators may belong to the code.
+    private static String normalizeImei(String typed) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '\uFF0D') {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit < 0) {
+                return typed;
+            }
+            digits.append(digit);
+        }
+        return digits.toString();
+    }
+
+    // Returns what makes the number unlikely to be an IMEI, or null if nothing does.
+    private static String describeImeiProblem(String imei) {
+        if (TextUtils.isEmpty(imei)) {
+            return null;
+        }
+        if (!TextUtils.isDigitsOnly(imei)) {
+            return "输入的号码含有非数字字符,IMEI应全部为数字";
+        }
+        if (imei.length() != IMEI_LENGTH) {
+            return "输入的号码为" + imei.length() + "位,IMEI应为" + IMEI_LENGTH + "位";
+        }
+        if (!hasValidCheckDigit(imei)) {
+            return "输入的号码校验位不匹配,可能有数字输错";
+        }
+        return null;
+    }
+
+    // Luhn check for a number of IMEI_LENGTH digits: every second digit is doubled.
+    private static boolean hasValidCheckDigit(String imei) {
+        int sum = 0;
+        for (int i = 0; i < imei.length(); i++) {
+            int digit = Character.digit(imei.charAt(i), 10);
+            if (i % 2 == 1) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+        }
+        return sum % 10 == 0;
+    }
 }
